When the server answers a sync with a response that is missing one of the parts the app reads, the local database can be left half-changed. A download that lacks, say, the options list deletes the local database, rebuilds only part of it and then returns nothing. An upload answer without its message marks the surveys as synchronised and also returns nothing. An incomplete server answer should be refused before any local data is touched, and the user should get a clear "Respuesta incompleta del servidor" message instead of an empty result.

All three sync methods handle the server's answer the same way. They make the request and then pull keys out of the JSONObject with getInt, getString and getJSONArray as each key is needed. A missing key makes the getter throw a JSONException. The catch block prints the stack trace, and the method returns its initial null. Whether that null is harmless depends on how far the method has got by the time the key turns out to be missing.

Descargar is the worst case, and its own comment admits it. On success it calls db.eliminarBD, opens a fresh DBsql, inserts the survey-user row, and only then reads secciones_encuesta, preguntas_encuesta and opciones_encuesta one after another. The message is read last of all. Take an answer that carries success 1, a message, datos_encuesta, secciones_encuesta and preguntas_encuesta but no opciones_encuesta. Today the old data is deleted, the user row, sections and questions are written, and then getJSONArray("opciones_encuesta") throws. The method returns null and the device has a survey with no options. If the message is the only thing missing, the database is fully rebuilt but the caller still receives null.

Cargar and CargarInd have a smaller version of the same flaw. They read resultado_encuestas before they reopen the database, so a missing result list does no harm and simply returns null. The message, however, is read only after actualizarSincronizacionEncuestas has run. Take {"success":1,"resultado_encuestas":[...]} with no message. The local surveys are marked with the server's results, and then json2.getString("message") throws, so the caller gets null. On the failure branch a missing message also turns into null. Both are treated as a silent non-answer, even though they are quite different cases.

So the cause is the ordering. Reading the answer and changing local state are interleaved, and the first missing piece stops the method halfway. What I want is for each method to establish that the answer holds everything that branch will read, and only then start deleting or updating. When the answer is short, the method should say so with a fixed text, because a null reaching Actividades or FrgEncuestas gives the user nothing to act on.

One obvious option is to move all the getters to the top of the success branch and let the existing catch handle failures. That does fix the ordering. But the catch would then cover two different situations with one outcome: an answer the server got wrong, and any JSONException that DBsql's insert methods might raise after the deletion. I cannot tell from here whether those methods can throw it. I would rather not make the catch return a message that might be false.

Instead I will check the answer explicitly, without exceptions, before anything local happens. Two small private helpers do the work. faltanCampos reports whether any of the named keys is absent, using has. faltanListas reports whether any of the named keys does not hold an array, using optJSONArray, which returns null both when the key is missing and when it holds something other than an array. getString on Android coerces any present value to text, so has is enough for message. getJSONArray, by contrast, throws on a non-array, which is why the lists need the stricter check. Each helper logs the first missing key under one tag, so a short answer can still be traced in the log.

A new constant, RESPUESTA_INCOMPLETA, holds "Respuesta incompleta del servidor". All three methods return it whenever a check fails.

In all three methods the first check is for success and message together, because message is read on both branches. If either is missing, the method returns the new text and the database stays as it was. Inside the success branch, Cargar and CargarInd also check resultado_encuestas. Descargar checks all four arrays: datos_encuesta, secciones_encuesta, preguntas_encuesta and opciones_encuesta. Only when these checks pass does the method read the values into locals, including the server message, and then touch the database. After that point no getter on json2 is called, so an incomplete answer can no longer stop the method halfway.

The existing catch stays and still returns null. It now covers only what the checks cannot see. One case is a success value that is present but not a number, where getInt still throws. The other is whatever DBsql may throw, if it throws anything at all. I keep the comment about getInt and make it accurate.

Take the download example again: the answer without opciones_encuesta. Under the new lines faltanListas returns true before eliminarBD runs. The method returns "Respuesta incompleta del servidor" and the previous survey, sections, questions and options are all still there. A complete answer behaves as it does today. The database is deleted and rebuilt, empty arrays still skip their insert, and the server's message is returned.

For the upload example without a message, the method now returns "Respuesta incompleta del servidor" and does not call actualizarSincronizacionEncuestas, so the surveys stay pending and are probably sent again on the next sync. That is the same thing that already happens when resultado_encuestas is missing. I prefer it to recording results from an answer that is malformed in another way. A rejected upload that does carry its message still returns that message unchanged, and an empty list of filled surveys still returns "Dispositivo Actualizado" without any request.

The change callers will notice is limited to incomplete answers. Where they used to get null, they now get the fixed text, and in those cases local data is no longer changed. All public signatures stay the same. The calls from Actividades, Principal and FrgEncuestas compile as before and get the same strings for complete answers. The log lines keep their tags and levels; "Carga Completa" now logs the message captured before the database update, which is the same text.

The Cargar doc comment, the header comment and the Descargar comment about deleting before validating all become false and need rewriting. CargarInd's comment, which says it returns the same messages as Cargar, stays true.

Tests should pin down three things. First, a download answer missing any one of the four arrays, or missing message, returns the new text and leaves the stored survey readable. Second, an upload answer with success 1 but no message or no resultado_encuestas returns the new text and leaves the surveys unsynchronised. Third, complete answers still produce "Carga Completa" and the server's own message.

@@ -6,7 +6,8 @@
  * device id to the download URL and, on success, deletes the local database and rebuilds it from
  * the survey data, sections, questions and options in the response. Every method creates a fresh
  * DBsql in the shared db field, calling CrearBD before use and cerrarBd afterwards, and returns a
- * message string for the caller to show.
+ * message string for the caller to show. A server answer that lacks any part a method reads is
+ * refused before the local database is touched, and the method reports it with a fixed message.
  */
 package com.raldevan.csa.raldevan;
 
@@ -33,9 +34,17 @@
     JSONParser jsonParser = new JSONParser();
 
     /**
+     * Returned when the server answers without one of the parts the method needs. The local
+     * database is left exactly as it was in that case.
+     */
+    private static final String RESPUESTA_INCOMPLETA = "Respuesta incompleta del servidor";
+
+    /**
      * Returns "Carga Completa" when the server reports success, the server's own message when it
-     * does not, "Dispositivo Actualizado" when no filled surveys are found, and null when the
-     * response lacks an expected key and a JSONException is caught.
+     * does not, "Dispositivo Actualizado" when no filled surveys are found, "Respuesta incompleta
+     * del servidor" when the response lacks success or message, or lacks resultado_encuestas on
+     * success, and null when a JSONException is still caught, for example when success is not a
+     * number. An incomplete response never updates the local database.
      */
     public String Cargar(Context context, Integer numero){
 
@@ -74,21 +83,32 @@
                 JSONObject json2 = jsonParser.makeHttpRequest(ConexionRed.URL_CARGAR, "POST", params);
                 Log.d("json2", json2.toString());
 
-                // Only a success value of exactly 1 counts as success. If the key is missing,
-                // getInt throws, the catch block runs and the method returns null.
-                if (json2.getInt("success") == 1) {
-                    JSONArray resultado_encuestas = json2.getJSONArray("resultado_encuestas");
-                    Log.d("resultado_encuestas",""+resultado_encuestas.toString());
-
-                    // A new instance is opened here because the earlier one was closed before the
-                    // request.
-                    db = new DBsql(context);
-                    db.CrearBD();
-                    db.actualizarSincronizacionEncuestas(resultado_encuestas);
-                    db.cerrarBd();
-
-                    Log.d("Carga Completa",json2.getString("message"));
-                    mensaje="Carga Completa";
+                // The answer is checked for every part this method reads before anything local is
+                // changed, so a short answer is reported instead of half applied.
+                // Only a success value of exactly 1 counts as success. A value that is present but
+                // not a number still makes getInt throw, and the method then returns null.
+                if (faltanCampos(json2, "success", "message")) {
+                    mensaje = RESPUESTA_INCOMPLETA;
+                }
+                else if (json2.getInt("success") == 1) {
+                    if (faltanListas(json2, "resultado_encuestas")) {
+                        mensaje = RESPUESTA_INCOMPLETA;
+                    }
+                    else {
+                        JSONArray resultado_encuestas = json2.getJSONArray("resultado_encuestas");
+                        String mensajeServidor = json2.getString("message");
+                        Log.d("resultado_encuestas",""+resultado_encuestas.toString());
+
+                        // A new instance is opened here because the earlier one was closed before
+                        // the request.
+                        db = new DBsql(context);
+                        db.CrearBD();
+                        db.actualizarSincronizacionEncuestas(resultado_encuestas);
+                        db.cerrarBd();
+
+                        Log.d("Carga Completa",mensajeServidor);
+                        mensaje="Carga Completa";
+                    }
                 }
                 else {
                     Log.d("Error al Cargar",json2.getString("message"));
@@ -136,17 +156,26 @@
             JSONObject json2 = jsonParser.makeHttpRequest(ConexionRed.URL_CARGAR, "POST", params);
             Log.i("json2", json2.toString());
 
-            if (json2.getInt("success") == 1) {
-                JSONArray resultado_encuestas = json2.getJSONArray("resultado_encuestas");
-                Log.i("resultado_encuestas",""+resultado_encuestas.toString());
-
-                db = new DBsql(context);
-                db.CrearBD();
-                db.actualizarSincronizacionEncuestas(resultado_encuestas);
-                db.cerrarBd();
-
-                Log.d("Carga Completa",json2.getString("message"));
-                mensaje="Carga Completa";
+            if (faltanCampos(json2, "success", "message")) {
+                mensaje = RESPUESTA_INCOMPLETA;
+            }
+            else if (json2.getInt("success") == 1) {
+                if (faltanListas(json2, "resultado_encuestas")) {
+                    mensaje = RESPUESTA_INCOMPLETA;
+                }
+                else {
+                    JSONArray resultado_encuestas = json2.getJSONArray("resultado_encuestas");
+                    String mensajeServidor = json2.getString("message");
+                    Log.i("resultado_encuestas",""+resultado_encuestas.toString());
+
+                    db = new DBsql(context);
+                    db.CrearBD();
+                    db.actualizarSincronizacionEncuestas(resultado_encuestas);
+                    db.cerrarBd();
+
+                    Log.d("Carga Completa",mensajeServidor);
+                    mensaje="Carga Completa";
+                }
             }
             else {
                 Log.d("Error al Cargar",json2.getString("message"));
@@ -188,44 +217,52 @@
             JSONObject json2 = jsonParser.makeHttpRequest(ConexionRed.URL_DESCARGAR, "POST", params);
             Log.d("json2", json2.toString());
 
-            if (json2.getInt("success") == 1) {
-                // The local database is deleted only after the server reports success, so a
-                // rejected download leaves the existing data in place.
-                db.eliminarBD(context);
-                db.cerrarBd();
-                db = new DBsql(context);
-                db.CrearBD();
-
-                JSONArray DatosUsuario = json2.getJSONArray("datos_encuesta");
-                // The survey name sent in the request is stored together with the returned user
-                // data.
-                db.insertarFilaEncuestaUsuario(DatosUsuario, encuesta);
-
-
-                JSONArray json_Secciones = json2.getJSONArray("secciones_encuesta");
-                Log.d("secciones_encuesta", json_Secciones.toString());
-                // An empty array skips the insert. A missing key throws a JSONException here,
-                // after the local database has already been deleted, and the method then returns
-                // null.
-                if (json_Secciones.length() > 0) {
-                    db.insertarSecciones(json_Secciones);
-                }
-
-                JSONArray json_Pregunta = json2.getJSONArray("preguntas_encuesta");
-                Log.d("preguntas_encuesta", json_Pregunta.toString());
-                if (json_Pregunta.length() > 0) {
-                    db.insertarPreguntas(json_Pregunta);
-                }
-
-                JSONArray json_Opciones = json2.getJSONArray("opciones_encuesta");
-                Log.d("opciones_encuesta", json_Opciones.toString());
-                if (json_Opciones.length() > 0) {
-                    db.insertarOpciones(json_Opciones);
-                }
-                db.cerrarBd();
-
-                // On both branches the returned text is the server's message.
-                mensaje = json2.getString("message");
+            if (faltanCampos(json2, "success", "message")) {
+                mensaje = RESPUESTA_INCOMPLETA;
+            }
+            else if (json2.getInt("success") == 1) {
+                // Every part of the answer is checked before the local database is deleted, so an
+                // incomplete download leaves the existing data in place just like a rejected one.
+                if (faltanListas(json2, "datos_encuesta", "secciones_encuesta",
+                        "preguntas_encuesta", "opciones_encuesta")) {
+                    mensaje = RESPUESTA_INCOMPLETA;
+                }
+                else {
+                    JSONArray DatosUsuario = json2.getJSONArray("datos_encuesta");
+                    JSONArray json_Secciones = json2.getJSONArray("secciones_encuesta");
+                    JSONArray json_Pregunta = json2.getJSONArray("preguntas_encuesta");
+                    JSONArray json_Opciones = json2.getJSONArray("opciones_encuesta");
+                    String mensajeServidor = json2.getString("message");
+
+                    db.eliminarBD(context);
+                    db.cerrarBd();
+                    db = new DBsql(context);
+                    db.CrearBD();
+
+                    // The survey name sent in the request is stored together with the returned
+                    // user data.
+                    db.insertarFilaEncuestaUsuario(DatosUsuario, encuesta);
+
+                    Log.d("secciones_encuesta", json_Secciones.toString());
+                    // An empty array skips the insert.
+                    if (json_Secciones.length() > 0) {
+                        db.insertarSecciones(json_Secciones);
+                    }
+
+                    Log.d("preguntas_encuesta", json_Pregunta.toString());
+                    if (json_Pregunta.length() > 0) {
+                        db.insertarPreguntas(json_Pregunta);
+                    }
+
+                    Log.d("opciones_encuesta", json_Opciones.toString());
+                    if (json_Opciones.length() > 0) {
+                        db.insertarOpciones(json_Opciones);
+                    }
+                    db.cerrarBd();
+
+                    // On both branches the returned text is the server's message.
+                    mensaje = mensajeServidor;
+                }
 
             }else{
                 Log.i("Error Descargar",json2.getString("message"));
@@ -237,6 +274,34 @@
         }
 
         return mensaje;
+    }
+
+    /**
+     * Returns true when any of the named keys is absent from the server's answer. Any present
+     * value counts, because getString turns every present value into text.
+     */
+    private boolean faltanCampos(JSONObject respuesta, String... campos) {
+        for (String campo : campos) {
+            if (!respuesta.has(campo)) {
+                Log.w("Respuesta incompleta", campo);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when any of the named keys is absent or does not hold an array, the cases in
+     * which getJSONArray would throw.
+     */
+    private boolean faltanListas(JSONObject respuesta, String... listas) {
+        for (String lista : listas) {
+            if (respuesta.optJSONArray(lista) == null) {
+                Log.w("Respuesta incompleta", lista);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
